A guest user template can be given a start time later than its end time, or a start date later than its end date, and nothing objects. The reversed window is simply stored. Callers should be able to supply both ends of a time or date range in one call and have a reversed pair refused, leaving the template as it was. The existing setters must keep working unchanged.

The template holds two pairs of long values that only make sense together: startTime with endTime, and startDate with endDate. Each value has its own setter, which stores whatever it receives, and the comment on setStartTime says outright that the order is never checked. A caller that swaps the two values gets a template describing a window that closes before it opens, and the mistake surfaces only later, if at all. The helper that fills the managed object copies getEndTime and getEndDate straight across, so this bean is a sensible early point to catch it.

The obvious alternative is to put the check inside the existing setters, but that would break callers who do nothing wrong. The fields are filled one at a time and in any order, so a template passes through states that look reversed. With endTime still at its starting value of 0, a check in setStartTime would refuse every positive start. Only a method that receives both ends knows the caller has finished. I therefore add setTimeRange and setDateRange beside the single setters and leave those alone.

Taking a start of 2000 and an end of 1000, today setStartTime(2000) followed by setEndTime(1000) leaves exactly those values in the fields without complaint, and it still does afterwards. setTimeRange(2000, 1000) instead throws an IllegalArgumentException whose message reads "startTime 2000 is after endTime 1000". With 1000 and 2000 the call stores both, the same result the two separate setters give. The date version behaves the same way and names startDate and endDate in its message.

The comparison comes before either assignment, so a refused call leaves the previous pair intact instead of half replaced. Equal ends are accepted, because the existing comment only speaks of a start that is after the end, and I have no ground to be stricter. An end of 0 gets no special meaning: a positive start with an end of 0 is refused, and a caller who wants to leave the end at 0 can still use setStartTime alone. The two pairs stay independent, so neither method looks at or touches the other. I also add no new getter, and a two-argument setter taking longs does not form a bean property, so the set of properties should stay the same for whatever maps this class.

Two comments would become untrue and need rewording: the class description, which claims there is nothing beyond getter and setter pairs, and the remark on setStartTime that nothing in the class checks the order. A test should pin down, for each pair, that an ordered range is stored, that equal values pass, and that a reversed range throws while both earlier values survive. It should also confirm that the single setters still accept a reversed pair, since existing callers may pass through that state.

@@ -1,6 +1,7 @@
 /*
  * Holds one guest user template as a plain bean of protected fields with getter and setter pairs
- * and no other behaviour. Each String setter trims surrounding whitespace before storing and keeps
+ * plus setters for a whole time or date range that refuse a start after its end. Each String
+ * setter trims surrounding whitespace before storing and keeps
  * null as null, so a value read back has no leading or trailing blanks unless the protected field
  * was assigned directly. The int, long and boolean setters store their argument unchanged. Fields
  * start from the values in their declarations, so a fresh instance already carries a description,
@@ -130,14 +131,27 @@
   }
 
   /**
-   * Start and end values are independent; nothing in this class checks that startTime is not after
-   * endTime, and the same holds for startDate and endDate.
+   * The single setters treat start and end values as independent; they do not check that startTime
+   * is not after endTime, and the same holds for startDate and endDate. Use setTimeRange or
+   * setDateRange to have the order checked.
    */
   public void setStartTime(long v)
   {
     startTime = v;
   }
 
+  /**
+   * Sets startTime and endTime together. Equal values are accepted; if start is after end, an
+   * IllegalArgumentException is thrown and neither field changes.
+   */
+  public void setTimeRange(long start, long end)
+  {
+    if (start > end)
+      throw new IllegalArgumentException("startTime " + start + " is after endTime " + end);
+    startTime = start;
+    endTime = end;
+  }
+
   public long getEndTime()
   {
     return endTime;
@@ -257,6 +271,17 @@
   public void setEndDate(long v)
   {
     endDate = v;
+  }
+
+  /**
+   * Sets startDate and endDate together, with the same order check as setTimeRange.
+   */
+  public void setDateRange(long start, long end)
+  {
+    if (start > end)
+      throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+    startDate = start;
+    endDate = end;
   }
 
   public String getWeekDays()
